The swing-vane getters only treat an index of -1 as invalid. Any other index outside the list, such as one set from a stored default that no longer matches the parsed positions, makes both getters throw instead of reporting the exceptional state. They should return -1 for every out-of-range index.

Both getLRFlabellumState and getLRFlabellumToDirect check that the list is non-empty, then screen only lrFlabellum == -1 before calling lrFlabellumList.get(lrFlabellum). The index itself has no guard. setLrFlabellum takes any int, and UDFLableumControl sets it from a default string without comparing it to the list size. A value such as 7 with four parsed pairs, or -2, reaches get and throws IndexOutOfBoundsException. The callers only expect -1 as the "unknown" answer. UDFLableumControl probably passes the getter result straight on without catching anything, so one bad default would crash whatever queries the vane state.

The smallest change would be to widen the `== -1` test in both getters. The two getters already repeat the same list check, the same exceptional-state branch and the same lookup, and differ only in which element they return. I prefer to move the lookup into one private method that returns the current pair, or null when the list is empty or the index is outside 0 to size-1. Each getter then reads element 0 or 1 from that pair and falls back to -1. This keeps the two bounds checks from drifting apart again. I am not adding a range check to setLrFlabellum. A setter that clamped or rejected values could change what gets stored or serialized. The getters are where the invalid index actually does harm.

The helper name does not start with "get", and it is private. That way the JSON utilities should not pick it up as a property, matching why the public getters carry @JsonIgnore. The -1 case keeps its old result, and in-range indices return exactly what they did before. The empty-list and null-list cases still give -1. A test should use four pairs and check index 3, index 4, index 7 and index -2 against both getters.

Example: with pairs [1,1],[2,2],[3,3],[4,4] and setLrFlabellum(7), both getters currently throw. Afterwards both return -1. With setLrFlabellum(3), both return 4 before and after. After setLrFlabellum(-2), the getters return -1 instead of throwing. changeLRFlabellumDirect then steps the index to -1, still -1 from the getters, and then to 0, which yields the first pair as usual.

@@ -72,16 +72,9 @@
      */
     @JsonIgnore
     public int getLRFlabellumState() {
-        if (lrFlabellumList != null && lrFlabellumList.size() != 0) {
-            if (lrFlabellum == -1) {
-                //异常状态
-                return -1;
-            }
-            // Only -1 is screened; any other index outside the list makes get throw.
-            int[] singleLable = lrFlabellumList.get(lrFlabellum);
-            if (singleLable != null && singleLable.length == 2) {
-                return singleLable[0];
-            }
+        int[] singleLable = currentLRFlabellum();
+        if (singleLable != null && singleLable.length == 2) {
+            return singleLable[0];
         }
 
         return -1;
@@ -92,20 +85,26 @@
      */
     @JsonIgnore
     public int getLRFlabellumToDirect() {
-
-        if (lrFlabellumList != null && lrFlabellumList.size() != 0) {
-            if (lrFlabellum == -1) {
-                //异常状态
-                return -1;
-            }
-            int[] singleLable = lrFlabellumList.get(lrFlabellum);
-
-            if (singleLable != null && singleLable.length == 2) {
-                return singleLable[1];
-            }
+        int[] singleLable = currentLRFlabellum();
+        if (singleLable != null && singleLable.length == 2) {
+            return singleLable[1];
         }
 
         return -1;
+    }
+
+    /**
+     * 当前下标对应的扫叶数据,下标越界时视为异常状态返回null
+     */
+    private int[] currentLRFlabellum() {
+        if (lrFlabellumList == null || lrFlabellumList.size() == 0) {
+            return null;
+        }
+        if (lrFlabellum < 0 || lrFlabellum >= lrFlabellumList.size()) {
+            //异常状态
+            return null;
+        }
+        return lrFlabellumList.get(lrFlabellum);
     }
 
     //gets sets
